The documented examples for RhPlugin.chat.startUserChat and RhPlugin.chat.startGroupChat pass a function that shows its result r, yet neither method sends anything to that function once the chat screen has been started. A page therefore cannot tell that its request went through, or which chat was opened when one handler serves several buttons. After starting the chat, both calls should answer the page's function with the code and name of that chat, under the same keys the page used in its options. The documentation should describe this answer. How the chat screen itself opens must stay unchanged.

Both methods finish the same way: they put the "id" and "name" extras on an intent, call ctx.startActivity(intent) and return. Nothing after that point touches the callback context. The documentation promises more, because each example passes function(r) and alerts JSON.stringify(r). A page author who copies the example gets a chat screen but no r from these methods.

The need is modest but real. A page may want to mark a contact as contacted, re-enable a button, or close a picker once the chat has been started. Without an answer it has to guess with a timer. With one shared handler for a list of people, it also needs to know which entry the answer belongs to, so a bare success without data would be only half useful.

I therefore send back a small JSON object holding the code and the name. The keys are the ones the page already writes: USER_CODE and USER_NAME for a person, GROUP_CODE and GROUP_NAME for a group. The full id that goes into the "id" extra is another candidate, but it is built by IDUtils for the benefit of ChatActivity, and handing it to pages would invite them to depend on its format. Reusing the option keys also means the answer can be passed straight back as options later, and the key names alone tell a user chat from a group chat.

Take the user example from the documentation, with USER_CODE '00000001' and USER_NAME '张三'. Under the present lines the activity starts with the name extra set to 张三, and the method returns without answering. Under the new lines the activity starts with the same extras, and then the function receives an object with USER_CODE '00000001' and USER_NAME '张三'. For a group with GROUP_CODE 'G000001' and no GROUP_NAME, the answer carries the code plus whatever getStr gives for the absent name, probably an empty string. That is the same value the "name" extra gets, so the page and the chat screen agree.

The order matters. The answer goes out only after startActivity returns, so if starting the activity throws, no success is sent and the exception travels on as it does now. A request without a code is probably rejected before the intent is built, and I leave that path alone. The answer means that the chat screen has been started, not that the user has finished with it. The documentation has to say so, otherwise somebody will read it as a sign that the conversation is over.

For the answer, the two methods differ only in their key names, so one private helper, notifyOpened, takes the options, the context and the two keys. Folding the intent building into it as well is tempting, but that would disturb lines that already do their job and are not part of this need. For the payload I use the JSONObject constructor that copies a Map. Unlike JSONObject.put, it declares no checked JSONException, so neither method needs a try block for a failure that cannot sensibly happen with two strings.

Until now the context has simply been ignored at this point, so native code could open a chat with null there and nothing would go wrong. Calling success unconditionally would turn that into a NullPointerException after the screen has already been launched. The helper returns early when there is no context, which keeps such a call working.

The webview plugin calls both methods through ChatPlugin.instance(), passing its activity and param first; the argument after those is probably the Cordova callback context. It still has to be checked whether that plugin sends its own success afterwards. If it does, Cordova ignores a second result on a context that is already finished, so the page gets the object from here and not the later one. That would be harmless, though the later call would then be redundant.

A test should pin down, for each method, that the context receives exactly one success whose object holds the two expected keys with the passed values, and that it arrives after startActivity. One case should leave out the name, one should let startActivity throw and expect no success, and one should pass a null context and expect the chat to start normally. The "id" and "name" extras deserve an assertion too, since they must not move.

@@ -9,10 +9,15 @@
 import com.melmeza.echat.icbc.utils.IDUtils;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Methods here are exposed to web pages as RhPlugin.chat.*; each opens ChatActivity with an "id"
- * and "name" extra.
+ * and "name" extra, then answers the page's callback with the code and name of the chat. The
+ * answer means that the chat screen was started, not that the user is done with it.
  */
 public class ChatPlugin extends BasePluginImpl {
 
@@ -29,10 +34,14 @@
 	 * @param {json} options - 格式说明
 	 * @param {String} options.USER_CODE - 人员编号
 	 * @param {String} options.USER_NAME - 人员名称
+	 * @param {Function} callback - 聊天界面启动后的回调, 参数为 json 对象 r
+	 * @param {String} r.USER_CODE - 人员编号, 与传入值相同
+	 * @param {String} r.USER_NAME - 人员名称, 可能为空
 	 * @insert_code 示例
 	 * <code>
 	 * var userInfo = { USER_CODE:'00000001', USER_NAME:'张三' };
 	 * RhPlugin.chat.startUserChat(userInfo,function(r){
+	 * 		// r: { USER_CODE:'00000001', USER_NAME:'张三' }
 	 * 		alert(JSON.stringify(r));
 	 * });
 	 * </code>
@@ -46,6 +55,8 @@
 		intent.putExtra("id", IDUtils.getFullId(options.getStr("USER_CODE"), IDUtils.IDType.TYPE_USER));
 		intent.putExtra("name", options.getStr("USER_NAME"));
 		ctx.startActivity(intent);
+		// Only reached when the activity was started, so the page never gets a false success.
+		notifyOpened(options, callbackContext, "USER_CODE", "USER_NAME");
 	}
 
 	/**
@@ -54,10 +65,14 @@
 	 * @param {json} options - 格式说明
 	 * @param {String} options.GROUP_CODE - 群组编号
 	 * @param {String} options.GROUP_NAME - 群组名称
+	 * @param {Function} callback - 聊天界面启动后的回调, 参数为 json 对象 r
+	 * @param {String} r.GROUP_CODE - 群组编号, 与传入值相同
+	 * @param {String} r.GROUP_NAME - 群组名称, 可能为空
 	 * @insert_code 示例
 	 * <code>
 	 * var groupInfo = { GROUP_CODE:'G000001', GROUP_NAME:'xx项目组' };
 	 * RhPlugin.chat.startGroupChat(groupInfo,function(r){
+	 * 		// r: { GROUP_CODE:'G000001', GROUP_NAME:'xx项目组' }
 	 * 		alert(JSON.stringify(r));
 	 * });
 	 * </code>
@@ -71,5 +86,22 @@
 		intent.putExtra("id", IDUtils.getFullId(options.getStr("GROUP_CODE"), IDUtils.IDType.TYPE_GROUP));
 		intent.putExtra("name", options.getStr("GROUP_NAME"));
 		ctx.startActivity(intent);
+		// As for users: answer only after the activity was started.
+		notifyOpened(options, callbackContext, "GROUP_CODE", "GROUP_NAME");
+	}
+
+	/**
+	 * Answers the page's callback with the code and name of the chat that was opened, under the
+	 * same keys the page used in its options.
+	 */
+	private void notifyOpened(Bean options, CallbackContext callbackContext, String codeKey, String nameKey) {
+		// Native code may open a chat with no page waiting for an answer.
+		if (callbackContext == null) {
+			return;
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		result.put(codeKey, options.getStr(codeKey));
+		result.put(nameKey, options.getStr(nameKey));
+		callbackContext.success(new JSONObject(result));
 	}
 }
